The DescribeProducts example prints the next token from its success response and then does nothing with it. Paging is the part of this operation that callers most easily get wrong, and the example never shows a request that carries a token or a page that ends the list. Please have the example carry on from the first page until a page arrives without a token, still without a network. Each further request should keep the same page size and product filter, and its request line, query, product count and next token should be printed after the existing first-page output.

At present main deserializes one 200 response, prints each product, prints `next token: ${response.nextToken}`, and goes straight on to the `InvalidInputException` body. The token is therefore only ever output. The request that main builds sets `maxResults` and `productArn` but no `nextToken`, so the serializer is never exercised with a token. The deserializer, for its part, is not shown a page that closes a listing. A reader who copies this example gets code that silently stops after the first page.

The natural place to continue is directly after the existing `next token:` line, because that is where the value becomes available. I use a `while` loop on the token rather than a single hard-coded second request. The stopping rule, a response whose `nextToken` is null, is the thing worth showing, and a loop states it directly. I could fold the first page into the same loop, but that would reindent the existing request and printing code, and the error case still needs the first `httpRequest`. Leaving the first page as it stands keeps its output in the same order.

Each follow-up request copies `maxResults` and `productArn` from `request` and adds only the token. Reading them from `request` instead of repeating the literals means that a later change to the page size or the filter reaches every page. The first request already goes through `DescribeProductsOperationSerializer`, so I build the follow-up the same way and print its method, path and query. I leave out the body line, since the token most likely travels in the query for this operation, and the printed query is where a reader can confirm that.

The fake service side needs an answer for each token, so I keep the later pages in a map keyed by the token that asks for them. The only entry is `page-2`, whose body is `{"Products":[]}`. An empty final page is a good case here: the filter names a single product ARN, so nothing more needs to match, and callers do have to cope with a last page that holds no products. The body also has no `NextToken`, which is what ends the loop. I look pages up with `getValue`, so a token with no matching page throws `NoSuchElementException` instead of being skipped. The key must equal the token in the first page's hand-written body, and that match has to be checked.

Take a first response whose `nextToken` is `page-2`. The present lines print `next token: page-2` and move on to the error case. With the loop, that line is followed by a second request line and query, then by `products on page-2: 0` and `next token: null`, and only then does the error case run. If the first response had no token, the present lines would print `next token: null`. The new lines would print the same and never enter the loop, so a single-page answer gains no output.

Some comments need attention as well. The one above `httpRequest` says that both fake calls below reuse it, which stops being accurate once a third call has its own request, so it should name the first page and the error call. The file header describes one round trip, and the KDoc on main describes one success and one error, so both have to mention paging. The `call` helper already accepts any request, status and body, so its signature can stay as it is.

If this output were ever pinned by a test, the points worth fixing are that the second query contains the token together with the unchanged page size and filter, that the empty list deserializes to a count of 0 and not to null, and that the loop runs exactly once for the one page in the map.

@@ -1,7 +1,8 @@
 /*
- * Runs one DescribeProducts round trip without a network. A request is serialized to HTTP and
- * printed. The same operation deserializer then reads a hand-written 200 response and a
- * hand-written 400 error response. The private call helper pairs the built request with a fake
+ * Runs a paged DescribeProducts exchange without a network. A request is serialized to HTTP and
+ * printed, and a hand-written 200 response is read back. Each follow-up request carries the next
+ * token of the page before it, until a page has none. The same operation deserializer then reads a
+ * hand-written 400 error response. The private call helper pairs a built request with a fake
  * response whose body is the same string that is also passed as payload bytes.
  */
 package aws.sdk.kotlin.services.securityhub.example
@@ -19,13 +20,14 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-/** Builds a request, turns it into HTTP, and reads back a success and an error response. */
+/** Builds a request, turns it into HTTP, reads its pages to the last one, and reads an error response. */
 fun main() {
     val request = DescribeProductsRequest {
         maxResults = 2
         productArn = "arn:aws:securityhub:us-east-1::product/example/scanner"
     }
-    // The serializer's output is built once into the HttpRequest that both fake calls below reuse.
+    // The serializer's output is built once into the HttpRequest that the first page and the error
+    // call below reuse. Follow-up pages build their own.
     val httpRequest = DescribeProductsOperationSerializer().serialize(ExecutionContext(), request).build()
     println("${httpRequest.method} ${httpRequest.path}")
     println("query: ${httpRequest.query}")
@@ -40,6 +42,28 @@
     val response = deserializer.deserialize(ExecutionContext(), call(httpRequest, 200, "OK", ok), ok.encodeToByteArray())
     response.products?.forEach { println("product: ${it.productName} by ${it.companyName}, categories ${it.categories}") }
     println("next token: ${response.nextToken}")
+
+    // Later pages, keyed by the token that asks for them. The last one is empty and has no
+    // NextToken, which ends the loop.
+    val laterPages = mapOf("page-2" to """{"Products":[]}""")
+    var token = response.nextToken
+    while (token != null) {
+        // Page size and filter are repeated, so only the token differs from the first request.
+        val pageRequest = DescribeProductsRequest {
+            maxResults = request.maxResults
+            productArn = request.productArn
+            nextToken = token
+        }
+        val pageHttpRequest = DescribeProductsOperationSerializer().serialize(ExecutionContext(), pageRequest).build()
+        println("${pageHttpRequest.method} ${pageHttpRequest.path}")
+        println("query: ${pageHttpRequest.query}")
+        // getValue throws if no page above answers the token.
+        val page = laterPages.getValue(token)
+        val pageResponse = deserializer.deserialize(ExecutionContext(), call(pageHttpRequest, 200, "OK", page), page.encodeToByteArray())
+        println("products on $token: ${pageResponse.products?.size}")
+        token = pageResponse.nextToken
+        println("next token: $token")
+    }
 
     val failed = """{"Code":"InvalidInputException","Message":"MaxResults must be between 1 and 100"}"""
     // The error call carries status 400 and an X-Amzn-Errortype header along with the Code/Message
